A seek-complete listener set on CustomVideoView only takes effect if the internal player already exists at that moment. If it is set earlier, it is silently lost, and one that was accepted stays tied to that single player, so it is gone once the view plays through a new one. Callers should be able to set the listener once, at any time, and have it work on every player the view prepares, including for seeks started from their own prepared callback. Setting null must drop it for good. Prepared listeners set by callers must keep working as before.

The setter asks getMediaPlayer for the framework's player and, if the result is not null, hands the listener straight to it. Nothing else keeps a reference. The comment there admits the consequence: while the internal player is null, the listener is silently dropped. The caller gets no return value and no exception, so the only symptom is a seek callback that never arrives.

There is a second, quieter form of the same problem. Even when the call succeeds, the listener belongs to one MediaPlayer object and not to the view. VideoView probably builds a fresh player whenever a new source is set or its surface comes back, and a fresh player knows nothing of what was set on the old one. The video guide fragment holds this view as a field obtained through findViewById, so one view may well outlive several players. The listener therefore has to be owned by the view.

What I need is a moment at which each new player is known and usable. The platform already offers it: the prepared callback, which receives the MediaPlayer as its argument. I register one internal listener, playerPreparedListener, with the superclass, and it sets the remembered seek listener on whatever player it is given. Polling getMediaPlayer until it returns something would need a handler and a stopping rule, and it would still miss later replacements. Using the callback argument also means this path does not depend on the reflective read of mMediaPlayer.

VideoView holds a single prepared listener, so occupying that slot would break any caller that uses it. I override setOnPreparedListener to store the caller's listener in the view, and playerPreparedListener forwards to it with the same player. The seek listener goes on first, so a caller that seeks inside its own onPrepared is already covered. Registration sits in an instance initializer, which runs for all three constructors after the superclass constructor, so inflated and hand-built views behave alike. It calls super.setOnPreparedListener explicitly, because going through the override would only store the internal listener as the caller's and never register it with VideoView.

Take a caller that sets listener A while the player is null. Today getMediaPlayer returns null, the condition fails, and A is gone; when player P1 is prepared later, nothing connects the two. With the new lines, seekCompleteListener holds A, the condition still fails, and when P1 is prepared A is set on it before the caller's callback runs. If P1 already exists when A is set, A goes onto P1 at once in both versions. The difference comes when P2 replaces P1: P2 has no seek listener today, whereas afterwards it receives A as soon as it is prepared.

Null deserves care. Passing null with a live player clears that player's listener today, and it still does, since the direct call remains. It now also clears the remembered value, so a later player is left alone. In the prepared callback I only set the seek listener when it is not null; a caller that never uses this setter but puts its own listener directly on the object from getMediaPlayer must not have it wiped. A caller that mixes both routes will see the view's listener win at each preparation, which seems the right reading of a listener owned by the view.

I leave the mediaPlayer field out of the callback, since getMediaPlayer is what refreshes it, and a second writer would muddy what that field means. If the reflective read fails after a player is already prepared, the setter still cannot reach that player; the listener then waits for the next preparation. That is no worse than today, when it is lost altogether. The comment in the setter and the one at the top of the class have to describe the new behaviour.

A test should set a seek listener before any player exists, deliver onPrepared with a player, and check that the listener is on it before the caller's prepared listener is invoked. It should repeat that with a second player, then set null and confirm that a third receives nothing. It should also check that a caller's prepared listener gets the same player object once per preparation, and that setting it to null is harmless.

@@ -1,6 +1,7 @@
 /*
  * A VideoView that sizes itself from videoWidth and videoHeight and reads the framework's internal
- * MediaPlayer through reflection, so a seek-complete listener can be set on it.
+ * MediaPlayer through reflection, so a seek-complete listener can be set on it. The view keeps that
+ * listener and sets it again on every player that becomes prepared.
  */
 package com.tencent.gamejoy.ui.guide.videoguide;
 
@@ -23,6 +24,29 @@
     private int videoWidth;
     private int videoHeight;
     private MediaPlayer mediaPlayer = null;
+    private MediaPlayer.OnSeekCompleteListener seekCompleteListener = null;
+    private MediaPlayer.OnPreparedListener preparedListener = null;
+
+    // The one prepared listener that VideoView itself knows about. It sets the kept seek-complete
+    // listener on the new player, then passes the event on to the caller's prepared listener.
+    private final MediaPlayer.OnPreparedListener playerPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Done first, so that a seek started by the caller's listener is reported too.
+            if (seekCompleteListener != null) {
+                mp.setOnSeekCompleteListener(seekCompleteListener);
+            }
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+        }
+    };
+
+    // Runs for every constructor. The call goes to super because the override below only stores
+    // the caller's listener.
+    {
+        super.setOnPreparedListener(playerPreparedListener);
+    }
 
     public CustomVideoView(Context context) {
         super(context);
@@ -44,6 +68,13 @@
                 getDefaultSize(videoHeight, heightMeasureSpec));
     }
 
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        // VideoView has room for one prepared listener and playerPreparedListener occupies it, so
+        // the caller's listener is kept here and called from there.
+        preparedListener = listener;
+    }
+
     public MediaPlayer getMediaPlayer() {
         // VideoView keeps its MediaPlayer in a hidden field, read it via reflection
         try {
@@ -63,8 +94,10 @@
     }
 
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        // Kept for players that are prepared later. Null means that they get no listener.
+        seekCompleteListener = listener;
         // getMediaPlayer also refreshes the mediaPlayer field used on the next line. While the
-        // internal player is null, the listener is silently dropped.
+        // internal player is null, the listener waits until a player is prepared.
         if (getMediaPlayer() != null) {
             mediaPlayer.setOnSeekCompleteListener(listener);
         }
